The search-range test only checks one case: a positive horizontal shift of 5 must not be matched, and a shift of 3 must be. Nothing pins down negative shifts or vertical shifts past the range. Nothing checks that a shift of exactly the limit is still found, in-process or through the spawned PmatchMain run. The range check also fails without saying which pixel broke it. I want the range treated as one documented limit, with cases covering both axes, both signs and the exact edge. A range failure should report the offending pixel and value.

Today searchStaysWithinItsRange builds a pair shifted by (5, 0) with seed 7 and runs IterMatch98.match on it. It then loops over all W * H pixels asserting Math.abs(field.getFrame(0)[i]) <= 4, and after that checks that a (3, 0) shift is matched exactly. The limit 4 is written as a bare number in that assertion and again in the comment above it. The loop's assertTrue has no message, so a failure would say only that an assertion failed, not where or with what value.

The other cases exercise only small shifts. The spawned test uses (2, -1) and (-3, 2), and the rest use (1, 0), (0, 0) or (3, 0), apart from the out-of-range (5, 0). So the suite never reaches the edge of the search from below. A matcher whose loop bound was off by one, searching only up to 3, would pass every current test. The bound is also checked only for a positive x shift. A vertical limit, or a limit on the negative side, could be missing or asymmetric and nothing would notice.

I want the limit named once as a constant, RANGE = 4, next to W and H, with a short doc comment. It is the widest shift along either axis that the matcher is expected to search. Every new case derives its shifts from it, so "one past the range" and "exactly at the range" read as what they mean rather than as 5 and 4. The existing test keeps its literal shifts 5 and 3 and its seed 7. Only its bound check and comment switch to RANGE, so nothing about that case is loosened.

The pixel-by-pixel bound check becomes a helper, assertWithinRange(field, frame). It loops over the same W * H indices and asserts the absolute value is at most RANGE. The message names the frame, the pixel as (i % W, i / W) and the value found. For i = 50 with W = 24, that reads as pixel (2, 2). Because the helper takes the frame number, the same check covers frame 1, the vertical disparity, which the current code never bounds. I index field.getFrame(frame)[i] directly instead of storing the frame in a local. That way I assume nothing about its element type beyond what assertDisparity already relies on.

The first new in-process case runs the matcher on shifts one past the range in all four directions: (5, 0), (-5, 0), (0, 5) and (0, -5), all with seed 11. It requires both frame 0 and frame 1 to stay within RANGE everywhere. For (5, 0) this repeats the existing test's claim on another texture. The other three are new. I expect the vertical bound to equal the horizontal one, since the spawned test already matches vertical shifts of 2 and -1 in the same way as horizontal ones. If the search window turns out not to be square, this is the case that will say so.

The second in-process case takes shifts exactly at the limit: (4, 0), (-4, 0), (0, 4) and (0, -4). It adds a zero shift and the diagonal (2, -2), and requires assertDisparity to hold for each. I checked the interior bound against these shifts. assertDisparity looks at x from 6 to 17 and y from 6 to 13. For dx = 4 the right pixel at x = 6 comes from left x = 2, and at x = 17 from x = 13. For dx = -4 the sources run from 10 to 21. For dy = 4 they run from 2 to 9, and for dy = -4 from 10 to 17. All of these stay inside the 24 by 20 image, so clamping never reaches the checked region and the expected field is exact there. The zero shift pins the trivial case. The diagonal shows that both frames are set together when both components are non-zero.

I am not adding a diagonal at (RANGE, -RANGE). Whether the corners of the window are searched depends on whether the range is per axis or by distance. The current code gives no hint which, and I do not want a test that guesses.

PmatchMain gets one matching case of its own. Two directories, x with shift (RANGE, 0) and y with (0, -RANGE), go on stdin the same way the existing spawned test lists its folders. The child must exit 0, and each matchedfile.hips must satisfy assertDisparity. This ties the spawned path to the same limit as the in-process matcher. If the program set up a narrower search than IterMatch98's default, the direct tests would stay green while real runs lost the edge shifts. The folder names x and y differ from every other test's folders, and each test has its own TemporaryFolder, so there is no clash.

Seeds stay fixed. pair derives the right frame entirely from the seeded left frame, and dir seeds from the folder name's hash, so every new case is repeatable. I use seed 11 for the new in-process cases rather than 7. The range claim then rests on a second texture instead of the one the existing test already uses.

Nothing outside the test file changes. The new cases only call what the file already calls: IterMatch98.match with the verbose flag false, the pair and dir helpers, ProgramRun, HIPS.loadImage and assertDisparity. None of the existing assertions is removed. The one loop that goes is replaced by the helper, which asserts the same bound on the same frame and pixels and only adds a message.

@@ -31,6 +31,12 @@
      * these.
      */
     static final int W = 24, H = 20;
+
+    /**
+     * The widest shift, in pixels along either axis, that the matcher searches; a larger shift is
+     * out of reach and must never show up in the field.
+     */
+    static final int RANGE = 4;
 
     /** A random texture, and the same texture moved by (dx, dy). */
     static HipsByteImage[] pair(int dx, int dy, long seed) {
@@ -76,6 +82,13 @@
             }
     }
 
+    /** Every pixel of the given frame of the field must hold a disparity no larger than RANGE. */
+    static void assertWithinRange(HipsFloatImage field, int frame) {
+        for (int i = 0; i < W * H; i++)
+            assertTrue("frame " + frame + " at (" + i % W + ", " + i / W + ") holds " + field.getFrame(frame)[i],
+                       Math.abs(field.getFrame(frame)[i]) <= RANGE);
+    }
+
     @Test
     public void matchesEachListedDirectoryInASpawnedTask() throws Exception {
         File a = dir("a", 2, -1), b = dir("b", -3, 2);
@@ -86,6 +99,17 @@
         assertEquals(0, r.exitCode);
         assertDisparity((HipsFloatImage) HIPS.loadImage(new File(a, "matchedfile.hips").getPath()), 2, -1);
         assertDisparity((HipsFloatImage) HIPS.loadImage(new File(b, "matchedfile.hips").getPath()), -3, 2);
+    }
+
+    @Test
+    public void spawnedTaskMatchesShiftsAtTheEdgeOfTheRange() throws Exception {
+        File x = dir("x", RANGE, 0), y = dir("y", 0, -RANGE);
+        // PmatchMain must search as far as the in-process matcher does, along either axis.
+        ProgramRun r = new ProgramRun(tmp.getRoot(), (x.getPath() + "\n" + y.getPath() + "\n").getBytes(),
+                                      "com.c3d.matching.itermatch98.PmatchMain");
+        assertEquals(0, r.exitCode);
+        assertDisparity((HipsFloatImage) HIPS.loadImage(new File(x, "matchedfile.hips").getPath()), RANGE, 0);
+        assertDisparity((HipsFloatImage) HIPS.loadImage(new File(y, "matchedfile.hips").getPath()), 0, -RANGE);
     }
 
     @Test
@@ -135,12 +159,11 @@
     @Test
     public void searchStaysWithinItsRange() {
         IterMatch98 m = new IterMatch98();
-        // With a shift of 5 and seed 7, every x disparity must stay within 4, so that shift is out
-        // of reach; a shift of 3 is then matched exactly.
+        // With a shift of 5 and seed 7, every x disparity must stay within RANGE, so that shift is
+        // out of reach; a shift of 3 is then matched exactly.
         HipsFloatImage field = m.match(pair(5, 0, 7)[0], pair(5, 0, 7)[1], false);
         assertEquals(3, field.num_frame());
-        for (int i = 0; i < W * H; i++)
-            assertTrue(Math.abs(field.getFrame(0)[i]) <= 4);
+        assertWithinRange(field, 0);
         HipsByteImage[] p = pair(3, 0, 7);
         assertDisparity(m.match(p[0], p[1], false), 3, 0);
         // the right image is the right operand's last frame
@@ -149,4 +172,25 @@
         System.arraycopy(p[1].getFrame(0), 0, both.getFrame(1), 0, W * H);
         assertDisparity(m.match(both, both, false), 3, 0);
     }
+
+    @Test
+    public void searchRangeIsBoundedAlongBothAxesAndBothSigns() {
+        IterMatch98 m = new IterMatch98();
+        // One pixel past the range, in each of the four directions, the shift is out of reach, so
+        // both disparity frames stay within RANGE everywhere.
+        int[][] beyond = {{RANGE + 1, 0}, {-RANGE - 1, 0}, {0, RANGE + 1}, {0, -RANGE - 1}};
+        for (int[] s : beyond) {
+            HipsByteImage[] p = pair(s[0], s[1], 11);
+            HipsFloatImage field = m.match(p[0], p[1], false);
+            assertWithinRange(field, 0);
+            assertWithinRange(field, 1);
+        }
+        // A shift of exactly RANGE is still inside the search and is matched exactly, as are no
+        // shift at all and a diagonal one.
+        int[][] inside = {{RANGE, 0}, {-RANGE, 0}, {0, RANGE}, {0, -RANGE}, {0, 0}, {2, -2}};
+        for (int[] s : inside) {
+            HipsByteImage[] p = pair(s[0], s[1], 11);
+            assertDisparity(m.match(p[0], p[1], false), s[0], s[1]);
+        }
+    }
 }
